The photo grid loads every picture at its full stored size, although each tile is only about a third of the screen wide. A folder of camera photos therefore costs far more memory and decoding time than the grid needs. Loading also starts only when a tile is asked for, so tiles come into view empty while scrolling down. Photos whose path contains characters such as # or % do not show at all. Thumbnails should be loaded at tile size, be under way shortly before they scroll into view, and appear whatever the file is called. Fast scrolling must not pile up work.

The binding code in getView takes the path from mPhotos, puts "file://" in front of it, parses the result and hands the Uri to setImageURI. That call carries no information about how large the picture will be drawn. The size is known a few lines earlier, where params.width is computed for the tile, but it only reaches the layout parameters and never the image pipeline. So the pipeline is asked for the picture as stored.

The cost is easy to estimate. On the 1080px screen at density 3 that the comment uses, a tile is (1080 - 12) / 3 = 356px square. A 4000 by 3000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes. If the request asks for 356 by 356, the pipeline only has to keep the picture large enough to cover the tile, which for this photo comes to roughly 500 by 375, or about 750,000 bytes. A screen full of tiles multiplies that difference, and the bitmap cache holds many more tiles before it has to evict any.

The second weakness sits in the same lines. Uri.parse expects an already encoded string, but the path goes in raw. For a file at /storage/emulated/0/Pictures/a#2.jpg the parsed Uri has the path /storage/emulated/0/Pictures/a and the fragment 2.jpg, so the load looks for a file that does not exist. A question mark cuts the path in the same way, and a percent sign is read as the start of an escape. With Uri.encode(path, "/") the slashes stay and the rest is escaped: the string ends in a%232.jpg, and getPath gives back the real name. Names in other scripts are escaped and decoded again in the same way.

I considered Uri.fromFile for this, which encodes as well. It needs a File, though, and the File constructor throws on a null path, whereas the present formatting turns null into the text "null" and merely fails to load. Uri.encode returns null for null, so concatenation keeps that outcome. I have no reason to make a bad entry in the list fatal here.

To pass a size I have to build an ImageRequest with ResizeOptions and give it to the view through a controller, because setImageURI has no parameter for it. I set the old controller on the builder so that a recycled tile can reuse it. The alternative of making thumbnails by hand with BitmapFactory would mean my own threads and my own recycling rules, next to a library that already does both. The tile size moves into one small method, used by the layout parameters and by the request, so the two formulas cannot drift apart. It gives the same value as the present expression, with the column count as a named constant.

Sizing alone does not cure the empty tiles, because a load still begins only when the grid asks for the tile. So each time a tile further down than any before is bound, I also want the next three rows, nine photos, to start loading into the bitmap cache. Prefetching must use exactly the same request as the tile, since the resize size is part of what identifies a cached bitmap. That is why one method builds the request for both uses. If the prefetch asked for the plain file, it would fill the cache with large bitmaps that no tile ever picks up.

The danger in prefetching is a fling. A tile that leaves the screen drops its load, but a prefetch nobody holds on to runs to the end, and passing a few thousand photos would queue a few thousand decodes. So I keep the DataSource of each prefetch in a SparseArray keyed by position and close those that lie before the tile being bound. SparseArray keeps its keys in order, which makes the oldest one always the first entry. At most ten are held at once: the bound tile's own and the nine after it.

I keep the bound tile's own entry for one more step on purpose. When getView returns, the view is usually not attached yet, and the drawee starts its request only once it is. Closing the prefetch for that same position straight away could throw away a decode that is almost done, only for the tile to start it again. By the time the next position is bound, the earlier tile has normally been attached and has its own request, so closing the prefetch then costs nothing useful.

Scrolling back up needs no help of this kind. Those tiles were decoded on the way down and, being small now, are probably still in the cache. Remembering the furthest position bound lets me return early for anything at or before it. This also covers a grid that asks for position 0 several times while measuring itself: only the first call starts prefetches.

The end of the list needs care. With 14 photos, binding position 12 gives min(12 + 9, 14 - 1) = 13, so only the last photo is prefetched, and binding 13 starts nothing. Under the present lines binding either position starts exactly one full-size load and nothing else.

A new list makes the stored positions meaningless, so setmPhotos has to close what is outstanding, clear the array and set the furthest position back to -1 before it stores the list. It still calls notifyDataSetChanged as it does now, and its signature is unchanged. PhotosActivity builds the adapter with itself and a tag and passes one list from its buckets, so it needs no change. If somebody altered the list in place, a few prefetches might be for the wrong photo, but the tiles themselves always read mPhotos by position.

There are limits I accept. As far as I know, resizing by default applies to JPEG only, so a PNG may still be decoded in full unless downsampling is switched on where the library is initialised, and that has to be checked there. When the screen is closed, the few prefetches still running simply finish, which is cheap at this size. The request needs a positive tile size, which any real screen width gives.

A test should pin down the request for a plain path and for one with # and %: the Uri's path equals the input and the resize width and height equal the tile size. It should also bind positions in order against a pipeline double and check that position 0 of a long list starts nine prefetches, that position 1 starts one more, and that jumping far ahead closes the earlier ones. Binding position 0 again should start none, and setmPhotos should close everything and let position 0 prefetch afresh.

@@ -2,18 +2,26 @@
  * Grid adapter over a list of local image paths, shown as square thumbnails three to a row. The
  * list arrives through setmPhotos, which redraws the grid; until then the count is 0. A tap opens
  * CutImageActivity for the tapped path, and the from tag given to the constructor chooses which
- * open call is used.
+ * open call is used. Thumbnails are decoded at tile size, and the rows below the furthest tile
+ * shown so far are prefetched into the bitmap cache.
  */
 package com.evneren.gugu.create.adapter;
 
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.evneren.gugu.R;
 import com.evneren.gugu.activity.store.LeiLeiBaseActivity;
 import com.evneren.gugu.create.activity.CutImageActivity;
@@ -24,9 +32,16 @@
 
 public class PhotoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
     private static final String TAG = "PhotoAdapter";
+    private static final int COLUMN_COUNT = 3;
+    // Three rows are loaded ahead of the furthest tile shown.
+    private static final int PREFETCH_COUNT = 3 * COLUMN_COUNT;
     private LeiLeiBaseActivity mContext;
     private String mFrom;//请求页面
     private List<String> mPhotos;
+    // Prefetches still held, keyed by position in mPhotos.
+    private final SparseArray<DataSource<Void>> mPrefetches = new SparseArray<DataSource<Void>>();
+    // Furthest position bound since the list was set, -1 for none.
+    private int mFurthestPosition = -1;
 
     /**
      * From is stored as given and read only in onItemClick.
@@ -66,23 +81,75 @@
             holder.simpleDraweeView.setAspectRatio(1f);
             //设置宽高
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.simpleDraweeView.getLayoutParams();
-            // Three columns after 4dp of gaps; a 1080px screen at density 3 gives (1080 - 12) / 3
-            // = 356px, and the height is set equal to make a square.
-            params.width = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(4.0f)) / 3;
+            // The height is set equal to the width to make a square.
+            params.width = getTileSize();
             params.height = params.width;
             holder.simpleDraweeView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = mPhotos.get(position);
-        url = String.format("%s%s", "file://", url);
-        Uri uri = Uri.parse(url);
         //加载本地图片
-        holder.simpleDraweeView.setImageURI(uri);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(buildThumbnailRequest(mPhotos.get(position)))
+                .setOldController(holder.simpleDraweeView.getController())
+                .build();
+        holder.simpleDraweeView.setController(controller);
+        prefetchAfter(position);
         return convertView;
     }
 
+
+    /**
+     * Side of a square tile in pixels: the columns share the screen width after 4dp of gaps. A
+     * 1080px screen at density 3 gives (1080 - 12) / 3 = 356px.
+     */
+    private int getTileSize() {
+        return (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(4.0f)) / COLUMN_COUNT;
+    }
+
+    /**
+     * Tiles and prefetches must both use this request, or they would not share cached bitmaps.
+     */
+    private ImageRequest buildThumbnailRequest(String path) {
+        // Encoded because a raw # or ? would cut the path short; the slashes stay.
+        Uri uri = Uri.parse("file://" + Uri.encode(path, "/"));
+        int size = getTileSize();
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+    }
+
+    /**
+     * Starts loading the photos that follow position, if it is further down than any before.
+     */
+    private void prefetchAfter(int position) {
+        if (position <= mFurthestPosition) {
+            return;
+        }
+        mFurthestPosition = position;
+        // Tiles already passed load for themselves or are gone, so a fling piles up no work. The
+        // prefetch of position itself stays until its tile has been attached.
+        while (mPrefetches.size() > 0 && mPrefetches.keyAt(0) < position) {
+            mPrefetches.valueAt(0).close();
+            mPrefetches.removeAt(0);
+        }
+        int last = Math.min(position + PREFETCH_COUNT, getCount() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            if (mPrefetches.indexOfKey(i) < 0) {
+                mPrefetches.put(i, Fresco.getImagePipeline()
+                        .prefetchToBitmapCache(buildThumbnailRequest(mPhotos.get(i)), TAG));
+            }
+        }
+    }
+
+    private void resetPrefetches() {
+        for (int i = 0; i < mPrefetches.size(); i++) {
+            mPrefetches.valueAt(i).close();
+        }
+        mPrefetches.clear();
+        mFurthestPosition = -1;
+    }
 
     public class ViewHolder {
         public SimpleDraweeView simpleDraweeView;
@@ -93,6 +160,8 @@
     }
 
     public void setmPhotos(List<String> photos) {
+        // The held positions belong to the old list.
+        resetPrefetches();
         mPhotos = photos;
         notifyDataSetChanged();
     }
